Cache settings that fall out of range are changed silently. Memory size, second-level size, page size and maximum file length can all end up different from what was configured, and nobody can find out afterwards. Callers should be able to ask the cache attributes which of these settings are in force with a value other than the one requested, and see both values. The answer must follow later setter calls. Also, a page size above 2^30 currently collapses to the smallest page; it should give the largest one, 1024. All other resulting values must stay as they are.

The setters here exist to turn whatever the environment or a caller asks for into something the cache can work with. They do that job and then forget it happened. A memory cache size of 10 becomes 32, a page size of 100 becomes 128, a file length under 32MB becomes 32MB, and in each case only the final number is stored. Someone tuning the cache who reads a value back sees a figure they never wrote, with nothing to say where it came from.

The cause is structural: each setter has both numbers in hand for a moment, the parameter and the clamped result, and keeps one. No later code can reconstruct the request. So the information has to be captured inside the setters, and that is the only place where it can be captured reliably.

While reading the page size setter I find one input where the outcome is wrong as well as silent. It looks for the smallest power of two from 2^0 to 2^30 that is at least the requested size, starting from a default of 1. If the request is above 2^30, no power matches and the default survives. A request of 2000000000 therefore yields a page size of 1, while 2000 yields 1024. Asking for more should never give the minimum, and since the page-count getters divide memory by page size, it also pushes the page count as high as it can go.

I want both points handled together, because they are the same concern: what happens to a value that cannot be used as given. A report that faithfully said two billion was turned into 1 would only document a mistake. Every other input has to resolve to exactly the number it resolves to today.

For the page size I clamp first and round afterwards. The clamped request lies between 1 and 1024, both of which are powers of two, so doubling from the minimum until the request is covered stops at 1024 at the latest. With 100 the size goes 1, 2, 4 and so on up to 128, as now. With 2000 the clamp gives 1024 and the doubling lands on 1024, as now. Zero and negative requests clamp to 1 and the loop never runs, which again matches the present result. With 2000000000 the present lines give 1 and the new ones give 1024.

The alternative would be to keep the search and only change its starting default to the maximum. That fixes the same input, but it leaves a loop that explores sizes a thousand times and more beyond the allowed range, followed by a second round of bounds checks. Clamping first removes the question of what happens when nothing matches. It does rest on both bounds being powers of two, so I say that in a comment for whoever changes the constants.

For the record itself, I consider writing a message whenever a value is changed. That puts the decision about where and when to speak into a class that only holds settings, and it would also report values that are replaced a moment later. Keeping structured facts, meaning the setting, the requested value and the effective value, lets the caller choose the wording and the moment.

The record has to describe the present state and not a history. DataCacheManagerImpl calls setLevel2CacheSize after it has an attributes object, and DataCacheIndexData sets the memory size to 150 right after construction. If the environment asks for a memory size of 10, the constructor leaves 32 with an entry saying so; the later 150 is accepted unchanged, and the old entry would then be false. So I hold at most one entry per setting, and a value accepted as given removes whatever was there.

That makes a map keyed by setting name the natural store, with a single private method that compares the two numbers and either puts or removes. Each of the four places calls it after storing its result, so the rule for what counts as an adjustment lives in one spot. Rounding counts too: a page size of 100 that becomes 128 is just as surprising to the person who typed 100. I use a sorted map so that the order of the answer does not depend on the order of the setter calls, which makes it easy to compare and to test.

The map must exist before the constructor body runs, because the constructor loads its values through these same setters. A field initialiser gives me that, since it runs ahead of the body. The values are held as long because the maximum file length is one, and the int settings widen without loss. The memory and second-level setters then share one small int clamp in place of two copies of the same three-way branch. Its bounds are inclusive, so 32 and 512000 pass through untouched and produce no entry.

Callers get a fresh, unmodifiable list, not a live view of the map. A live view would change under someone who is iterating while another setter is called. The entries have only final fields, so a list taken earlier goes on describing the moment it was taken. The names an entry can carry are constants on the entry type, so a caller can pick out one setting without repeating string literals. An empty list means that every one of these settings is in force exactly as requested.

I leave the strategy, the temp paths and the two boolean flags out. The flags are stored as passed, and the strategy setter probably needs nothing either, since only the clamped values come out different from what goes in. Signatures stay as they are, so existing callers keep compiling; MemoryCache and ZipCacheFiles still read the page size through the same getter and see a different number only for requests above 2^30. I add no locking: the setters store plain fields today, and attributes are probably configured before the cache starts using them, though that is worth confirming if anyone reads the list from another thread.

The tests I want first are on the page size, because that is where a result changes. 1024 and 1025 should both give 1024, with an entry only for the second. 1073741824, which is 2^30 itself, already gives 1024 and must go on doing so, while 1073741825 gives 1 today and should give 1024. Requests of 0, 1 and 100 should keep giving 1, 1 and 128, with entries for 0 and 100 but not for 1.

For the record, a test should set the memory size to 600000 and expect one entry for it with 600000 requested and 512000 effective, then set 150 and expect that entry to be gone. Setting the second-level size to -1 should report 0, and setting it to 0 should report nothing for it. A list taken before a later setter call should keep its contents, and trying to alter it should fail. Since the constructor reads the environment, those tests should look at the entry for the setting under test and not at the size of the whole list, or else set all the other values to something in range first.

@@ -4,8 +4,15 @@
  * environment's data cache option through the setters, so each value is clamped to its MIN and MAX
  * constants. Page-count getters divide the memory cache size by the page size and never return
  * less than 2. AddressCache takes its temp file directory from getTemFileDiskPath1.
+ * getAdjustments tells which of the clamped settings differ from the value that was requested.
  */
 package jet.dataengine8.util.dataswap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jet.dataengine.api.DataCacheOption;
 import jet.dataengine.api.EnvironmentPropertiesFactory;
@@ -48,6 +55,11 @@
 	private boolean fastPass = false;
 
 	private long maxFileLength;
+
+	/**
+	 * At most one entry per setting, keyed by its name. Settings in force as requested have none.
+	 */
+	private final Map<String, Adjustment> adjustments = new TreeMap<String, Adjustment>();
 
 	/**
 	 * zipStreamToDisk and fastPass are not loaded here and stay false until set.
@@ -67,23 +79,36 @@
 	 * Only a lower bound is applied; lengths under 32MB become 32MB and larger ones are kept.
 	 */
 	private void clampMaxFileLength(long len) {
-		if (len < MIN_FILEMAXLENGHT)
-			this.maxFileLength = MIN_FILEMAXLENGHT;
-		else
-			this.maxFileLength = len;
+		this.maxFileLength = Math.max(len, MIN_FILEMAXLENGHT);
+		noteAdjustment(Adjustment.MAX_FILE_LENGTH, len, this.maxFileLength);
+	}
+
+	/**
+	 * Both bounds are inclusive.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Remembers a changed value, or forgets an earlier change once a value is taken as requested.
+	 */
+	private void noteAdjustment(String setting, long requested, long effective) {
+		if (requested == effective) {
+			this.adjustments.remove(setting);
+		} else {
+			this.adjustments.put(setting, new Adjustment(setting, requested,
+					effective));
+		}
 	}
 
 	/**
 	 * Example: 10 becomes 32 and 600000 becomes 512000.
 	 */
 	public void setMemoryCacheSize(int mcs) {
-		if (mcs < MIN_MEMORY_CACHE_SIZE) {
-			this.memoryCacheSize = MIN_MEMORY_CACHE_SIZE;
-		} else if (mcs > MAX_MEMORY_CACHE_SIZE) {
-			this.memoryCacheSize = MAX_MEMORY_CACHE_SIZE;
-		} else {
-			this.memoryCacheSize = mcs;
-		}
+		this.memoryCacheSize = clamp(mcs, MIN_MEMORY_CACHE_SIZE,
+				MAX_MEMORY_CACHE_SIZE);
+		noteAdjustment(Adjustment.MEMORY_CACHE_SIZE, mcs, this.memoryCacheSize);
 	}
 
 	public void setTemFileDiskPath1(String path) {
@@ -95,25 +120,15 @@
 	}
 
 	public void setDataPageSize(int pageSize) {
-		// round up to the next power of two
-		int size = 1;
-		// Picks the smallest power of two from 2^0 to 2^30 that is at least pageSize: 100 gives
-		// 128, 2000 gives 2048 which is then clamped to 1024, and 0 or 1 gives 1. If pageSize is
-		// above 2^30 no power matches and size stays 1.
-		for (int i = 0; i < 31; ++i) {
-			if ((1 << i) >= pageSize) {
-				size = 1 << i;
-				break;
-			}
-		}
-
-			if (size < MIN_DATA_PAGE_SIZE) {
-				this.dataPageSize = MIN_DATA_PAGE_SIZE;
-			} else if (size > MAX_DATA_PAGE_SIZE) {
-				this.dataPageSize = MAX_DATA_PAGE_SIZE;
-			} else {
-				this.dataPageSize = size;
-			}
+		int wanted = clamp(pageSize, MIN_DATA_PAGE_SIZE, MAX_DATA_PAGE_SIZE);
+		// Round up to the next power of two: 100 gives 128, 2000 gives 1024, and 0 or 1 gives 1.
+		// Both bounds, 1 and 1024, must be powers of two so that rounding cannot pass the maximum.
+		int size = MIN_DATA_PAGE_SIZE;
+		while (size < wanted) {
+			size <<= 1;
+		}
+		this.dataPageSize = size;
+		noteAdjustment(Adjustment.DATA_PAGE_SIZE, pageSize, this.dataPageSize);
 	}
 
 	public String getTemFileDiskPath1() {
@@ -155,12 +170,10 @@
 
 	public void setLevel2CacheSize(int level2Size) {
 		// Kept within 0 to 512000.
-		if (level2Size < MIN_LEVEL2_CACHE_SIZE)
-			this.level2CacheSize = MIN_LEVEL2_CACHE_SIZE;
-		else if (level2Size > MAX_LEVEL2_CACHE_SIZE)
-			this.level2CacheSize = MAX_LEVEL2_CACHE_SIZE;
-		else
-			this.level2CacheSize = level2Size;
+		this.level2CacheSize = clamp(level2Size, MIN_LEVEL2_CACHE_SIZE,
+				MAX_LEVEL2_CACHE_SIZE);
+		noteAdjustment(Adjustment.LEVEL2_CACHE_SIZE, level2Size,
+				this.level2CacheSize);
 	}
 
 	public boolean isZipStreamToDisk() {
@@ -194,4 +207,50 @@
 		return level2CacheSize;
 	}
 
+	/**
+	 * The settings now in force with another value than the one last requested, sorted by setting
+	 * name. The list is a snapshot and cannot be modified; it is empty if nothing was changed.
+	 */
+	public List<Adjustment> getAdjustments() {
+		return Collections.unmodifiableList(new ArrayList<Adjustment>(
+				this.adjustments.values()));
+	}
+
+	/**
+	 * One setting whose requested value was clamped or rounded.
+	 */
+	public final static class Adjustment {
+		/**
+		 * The names getSetting can return.
+		 */
+		public final static String MEMORY_CACHE_SIZE = "memoryCacheSize";
+		public final static String LEVEL2_CACHE_SIZE = "level2CacheSize";
+		public final static String DATA_PAGE_SIZE = "dataPageSize";
+		public final static String MAX_FILE_LENGTH = "maxFileLength";
+
+		private final String setting;
+
+		private final long requested;
+
+		private final long effective;
+
+		private Adjustment(String setting, long requested, long effective) {
+			this.setting = setting;
+			this.requested = requested;
+			this.effective = effective;
+		}
+
+		public String getSetting() {
+			return setting;
+		}
+
+		public long getRequested() {
+			return requested;
+		}
+
+		public long getEffective() {
+			return effective;
+		}
+	}
+
 }
